In a visual builder, ThermometerGauge's properties show up as bare names with no hint text. Nothing tells a user that MajorTick and MinorTick are scale spacings, or how Minimum and Maximum relate to Value. The builder also has no default property to select, although Value, the gauge's reading, is the obvious one. The gauge and each of its visual and range properties should carry a short description that builder tools can show as a hint, and Value should be reported as the default property. Property names, their order and the fallback to reflection must stay as they are.

Today getPropertyDescriptors takes the component descriptors from super.getPropertyDescriptors(). It then looks up thirteen gauge descriptors by name through getPropertyDescriptor and joins the two lists with super.add. Each gauge descriptor goes into the list as it came back from the lookup. No short description is set on any of them, so a property sheet has only the names to offer. getBeanDescriptor sets a display name but no description. The class does not override getDefaultPropertyIndex, so it probably returns the SimpleBeanInfo default of -1, and a builder opens the gauge with nothing selected.

The fix belongs here. This class is the one place that describes the gauge to java.beans tools, and it already holds a local variable for every gauge descriptor. I will set a short description on each descriptor right after the lookups and before the add call. The order the array is built in stays the same, so the descriptor positions do not move. A small private static helper, describe, keeps each of those calls to one line. The helper skips a null descriptor. That matters because today a null from the lookup is simply passed on to add. If I called setShortDescription directly instead, a null would throw inside the try, and the catch would return null for the whole list. That would be a new and worse failure. The helper leaves the current behaviour unchanged in that case.

I give no description to licenseKey. It keeps its lookup and its place in the list exactly as now. The descriptions cover name, caption, the two fonts, the two colours, value, minimum, maximum, indicatorWidth and the two tick spacings. They are short and describe only what the property names themselves imply, so no hint promises units or behaviour that the gauge may not have.

For the default property I considered hard-coding an index. Value is the eighth entry in the gauge array, so its index is the length of the inherited list plus seven. But that ties the result to the array literal and to the inherited count, and both can drift. The new getDefaultPropertyIndex instead calls getPropertyDescriptors and returns the first index whose descriptor name matches "value" ignoring case. That way it always agrees with the list the tool actually received. The case-insensitive match is on purpose. Introspection usually decapitalizes property names, but getPropertyDescriptor is passed "Value" and probably keeps or lowers the capital depending on how ComponentBeanInfo builds it. That still has to be checked, and matching either way removes the question. The plain AWT component properties probably include nothing called value, so the gauge's own entry should be the match.

Edge cases come next. If getPropertyDescriptors returns null because a lookup threw, the new method returns -1. That is the same "no default" the tool gets today, and the tool is then falling back to reflection anyway. Null entries in the array are skipped rather than dereferenced. One side effect is that in the failure case the stderr message from the catch block prints once for each call. A tool asks for both the descriptors and the default index, so the message can appear twice. That is harmless, and I leave the catch block alone.

For the bean descriptor I add a one-line short description next to the existing display name. The comment about the descriptor being built from the bean class alone stays true.

Here is an example. Suppose super.getPropertyDescriptors() returns ten descriptors. The joined list then has twenty-three entries, with value at index 17, because it is the eighth of the thirteen gauge entries. Today getDefaultPropertyIndex gives -1 and value's getShortDescription gives the default, which is probably just its name. After the change the index is 17 and value reads "Temperature shown by the indicator". If the MinorTick lookup threw instead, both today and afterwards getPropertyDescriptors returns null, and the default index is -1.

The header comment at the top of the file and the Javadoc on getPropertyDescriptors both describe what the class supplies. They get a sentence each about the hints and the default property, so they stay accurate. Neither the property names nor their count changes, and what they say about the count and the lookups is still true.

A test should check several things. getDefaultPropertyIndex should point at a descriptor whose name equals "value" ignoring case, and that index should equal the inherited length plus seven. Each described gauge property should carry its text. The order and count of getPropertyDescriptors should match what they are now. The bean descriptor should keep the display name "ThermometerGauge" and now also carry its short description.

@@ -2,7 +2,8 @@
  * Describes ThermometerGauge to java.beans tools. The bean descriptor names the gauge class, and
  * the property list is the inherited component descriptors followed by thirteen of the gauge's
  * own. Each extra descriptor is looked up by property name, so these names must stay in step with
- * the gauge's getter and setter names.
+ * the gauge's getter and setter names. The gauge descriptors also carry short descriptions that
+ * builder tools show as hints, and Value is reported as the default property.
  */
 package com.cydevia.gauges.thermo;
 
@@ -18,7 +19,8 @@
   }
 
   /**
-   * Returns the inherited descriptors plus the gauge's own. On any exception it returns null,
+   * Returns the inherited descriptors plus the gauge's own, the latter with short descriptions
+   * set where a hint helps. On any exception it returns null,
    * which the java.beans Introspector treats as "use reflection instead".
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
@@ -42,6 +44,20 @@
         PropertyDescriptor indicatorWidth = getPropertyDescriptor("IndicatorWidth");
         PropertyDescriptor majorTick = getPropertyDescriptor("MajorTick");
         PropertyDescriptor minorTick = getPropertyDescriptor("MinorTick");
+
+        // short descriptions shown as hints by builder tools
+        describe(name, "Name used to identify the gauge");
+        describe(caption, "Text drawn on the gauge face");
+        describe(captionFont, "Font used for the caption");
+        describe(numbersFont, "Font used for the scale numbers");
+        describe(panelColor, "Background color of the gauge panel");
+        describe(bulbColor, "Color of the bulb");
+        describe(value, "Temperature shown by the indicator");
+        describe(minimum, "Lowest value on the scale");
+        describe(maximum, "Highest value on the scale");
+        describe(indicatorWidth, "Width of the indicator");
+        describe(majorTick, "Distance between major scale marks");
+        describe(minorTick, "Distance between minor scale marks");
 
         // add new ones to default descriptors
         return super.add(result, new PropertyDescriptor[] {
@@ -67,10 +83,36 @@
     }
   }
 
+  /**
+   * Returns the position of the Value descriptor in the list from getPropertyDescriptors, so
+   * builder tools open the gauge with its reading selected. Returns -1 when that list is null or
+   * holds no Value descriptor.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] descriptors = getPropertyDescriptors();
+    if (descriptors == null) {
+        return -1;
+    }
+    for (int i = 0; i < descriptors.length; i++) {
+        if (descriptors[i] != null && "value".equalsIgnoreCase(descriptors[i].getName())) {
+            return i;
+        }
+    }
+    return -1;
+  }
+
+  // Sets the builder hint on one gauge descriptor; a missing descriptor is left as it is.
+  private static void describe(PropertyDescriptor descriptor, String description) {
+    if (descriptor != null) {
+        descriptor.setShortDescription(description);
+    }
+  }
+
   public BeanDescriptor getBeanDescriptor() {
       // Built from the bean class alone, so no customizer class is named.
       BeanDescriptor beanDescriptor = new BeanDescriptor(ThermometerGauge.class);
         beanDescriptor.setDisplayName("ThermometerGauge");
+        beanDescriptor.setShortDescription("Thermometer-style gauge showing a value on a scale");
         return beanDescriptor;
     }
 }
